When the exporter gets inputs that do not fit together, it stops with a bare NullPointerException, ClassCastException or format exception that does not say which input is at fault. This happens with a missing argument, a model without a "tree", a leaf listing a document that is not in the document map, or a term weight that cannot be printed as a real number. In other cases it quietly writes an ARFF file that Weka will reject: a "null" weight, or two leaves that produce the same class label. Each of these cases should stop the run with a message that names the argument, document, term or leaf at fault.

The main method assumes that everything it is given is well formed. It reads args[0] and args[1] without checking how many arguments there are. It takes whatever ReadHierarchy.readObj returns and casts model.get("tree") straight to DefaultMutableTreeNode. It then walks the tree twice, the first time to build the nominal class list and the second time to write one sparse row per document held by each leaf. When one of those assumptions fails, the failure shows up far from its cause.

The clearest case is a leaf whose object list names a document that is not in the document map. E.get(objKey) returns null and the later call obj.keySet() throws a NullPointerException. The stack trace points to the training loop, but it does not say which leaf or which document key is missing. With a large populated hierarchy, the user has to add print statements just to find the key. The fix is a check right after the lookup that names the leaf's dotted label, the missing key and the document map file from args[0].

The weights are the second weak point. Both the training loop and the test loop format every weight with "%.3g%n". That conversion accepts Double, Float and BigDecimal. Given an Integer it throws IllegalFormatConversionException, whose message reads something like "g != java.lang.Integer" and says nothing about the document or the term. A null weight is worse, because %g prints null as the text "null" without complaint. A test document with term index 4 and a null weight becomes "{4 null, 12 ?}" in test.arff when counter is 12, and the problem only shows up when Weka refuses the file.

The two loops format weights the same way, so I want one private helper they both call. It takes the document key, the attribute and the value. It rejects a null value with a message naming the document and term. It also catches IllegalFormatException around the same String.format call and rethrows it as an IllegalStateException that names the document and term and shows the value and its class, with the original exception as the cause. I deliberately keep the exact format string and the trim() inside the helper, so every value that prints today prints identically. A value of 0.123456 still becomes "0.123" and 12.5 still becomes "12.5". The comment about %n and trim() that sits above the training call becomes false where it stands, so it moves into the helper's doc comment.

I considered converting the value to a double with Number.doubleValue() so that integers would also print. That would change behaviour, because BigDecimal values could round differently. It would also hide the fact that the upstream weighting step produced something unexpected. Reporting the problem is the smaller and more honest change.

Duplicate class labels are the third case. getHieClasse builds a dotted path from the leaf's cod up to the root, so two sibling leaves with the same cod "A" under the root both become "ROOT.A". The header then declares "{ROOT.A,ROOT.A}", a nominal attribute with a repeated value, which ARFF readers reject. Nothing in the first tree walk notices this. I collect the labels in a HashSet<String> during that walk. If add returns false, I throw with the repeated label. The walk runs before either file is written, so this failure leaves no half-written output. It needs a HashSet import, and the helper needs IllegalFormatException, both from java.util, so the standard library covers everything.

getHieClasse itself casts each non-root node's user object to TreeNode and calls toString on TN.getUserObject("cod") without looking. A node built from another source, or one without a "cod" entry, ends in a ClassCastException or a NullPointerException. I check both and report the node, using its own toString, which DefaultMutableTreeNode takes from the user object. The root is still tested with isRoot() before any cast, so the existing comment about the root's user object remains true. The signature stays public and unchanged, and valid nodes give exactly the same string.

The training loop has one case getHieClasse never reaches. A tree that is only its root is a leaf, so the class walk adds "ROOT." without any cast. The training walk, however, casts the root's user object to TreeNode and fails. I check the user object before that cast and say that the leaf carries no TreeNode. In the same place, a null from getObjList would fail at objList.size(), so I report that the leaf has no document list, using the label from getHieClasse.

At the top of main I check that two arguments are given and say which two are expected, instead of letting args[0] throw ArrayIndexOutOfBoundsException. I also report a null from either readObj call with the file name. Whether readObj can return null, or throws on its own when a file is unreadable, still has to be checked. The null test costs nothing either way.

For the tree, I fetch model.get("tree") as an Object, test it with instanceof and report what was found instead: "nothing" for a missing entry, or the class name otherwise. Today a missing entry is more than a late crash. The null tree makes both walks exit at once, so the header declares the class set "{#}" and train.arff is written without a single row. That is a silent failure, and it is the one I most want to stop.

The header loop is the only place that touches every entry of E, so I check there that each value is a HashMap. A bad entry is then reported with its key and the file it came from. Because every value in E has passed this check, the test loop's E.get(objKey) never sees anything but a HashMap. The only lookup that can still come back null is the training lookup of a key that comes from a leaf.

Every new failure is an IllegalArgumentException or IllegalStateException, which fits main's throws Exception clause. The pkdd2012 test runs this class on E_tfidf.obj and populated.obj, inputs that presumably already produce a valid export. For that run nothing changes: the same attribute numbering, the same class list and the same row text. The only output that differs is output that was already broken, namely a "null" weight in a row, a repeated nominal value, or the export of a model without a tree.

One edge case remains. A missing document or an unprintable weight is found while rows are being written, after WriteSub has put the header into both files. Such a failure leaves a truncated train.arff or test.arff behind. Checking every leaf's documents and every weight up front would need a third pass over the data. I accept the partial file, because the run now fails loudly with the offending key and nobody will mistake the output for a finished export.

Tests should cover a model without a "tree" entry, a leaf whose list names a key absent from the map, an Integer weight and a null weight, and two sibling leaves sharing a cod. Each should check that the message names the key, term or label. Another test should confirm that a small valid hierarchy still produces byte-identical train.arff and test.arff.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,13 +27,31 @@
 public class Hierarchy2Arff {
 
 	public static void main(String[] args) throws Exception {
+		if (args == null || args.length < 2) {
+			throw new IllegalArgumentException(
+					"expected two arguments: <document map file> <populated hierarchy file>, got "
+							+ (args == null ? 0 : args.length));
+		}
+
 		TorchLogger.out("reading " + args[0]);
 		HashMap E = ReadHierarchy.readObj(args[0]);
+		if (E == null) {
+			throw new IllegalStateException("no document map could be read from " + args[0]);
+		}
 
 		TorchLogger.out("reading " + args[1]);
 		HashMap model = ReadHierarchy.readObj(args[1]);
-
-		DefaultMutableTreeNode tree = (DefaultMutableTreeNode) model.get("tree");
+		if (model == null) {
+			throw new IllegalStateException("no hierarchy model could be read from " + args[1]);
+		}
+
+		Object treeObj = model.get("tree");
+		if (!(treeObj instanceof DefaultMutableTreeNode)) {
+			throw new IllegalStateException("the model in " + args[1]
+					+ " has no \"tree\" entry of type DefaultMutableTreeNode (found "
+					+ (treeObj == null ? "nothing" : treeObj.getClass().getName()) + ")");
+		}
+		DefaultMutableTreeNode tree = (DefaultMutableTreeNode) treeObj;
 
 		// Building head... (attributes and class name...)
 
@@ -47,7 +67,13 @@
 
 		Set<String> docSet = E.keySet();
 		for (String doc : docSet) {
-			HashMap obj = (HashMap) E.get(doc);
+			Object docObj = E.get(doc);
+			if (!(docObj instanceof HashMap)) {
+				throw new IllegalStateException("document \"" + doc + "\" in " + args[0]
+						+ " is not a term map (found "
+						+ (docObj == null ? "nothing" : docObj.getClass().getName()) + ")");
+			}
+			HashMap obj = (HashMap) docObj;
 			Set<String> attrSet = obj.keySet();
 
 			// Indices follow the HashMap iteration order of documents and terms, so numbering can
@@ -65,9 +91,17 @@
 
 		DefaultMutableTreeNode temp = tree;
 		String classes = "";
+		HashSet<String> classLabels = new HashSet<String>();
 		while (temp != null) {
 			if (temp.isLeaf()) {
-				classes += getHieClasse(temp) + ",";
+				String label = getHieClasse(temp);
+				// A repeated nominal value makes the ARFF header invalid, so it is rejected here,
+				// before any file is written.
+				if (!classLabels.add(label)) {
+					throw new IllegalStateException("two leaves of the hierarchy share the class label \""
+							+ label + "\"; each leaf needs a distinct path");
+				}
+				classes += label + ",";
 			}
 			temp = temp.getNextNode();
 		}
@@ -96,9 +130,16 @@
 		// form, and a document held by several leaves is written once per leaf.
 		while (temp != null) {
 			if (temp.isLeaf()) {
+				if (!(temp.getUserObject() instanceof TreeNode)) {
+					throw new IllegalStateException("leaf \"" + temp
+							+ "\" carries no TreeNode, so it has no document list");
+				}
 				TreeNode TN = (TreeNode) temp.getUserObject();
 				String hcl = getHieClasse(temp);
 				ArrayList objList = TN.getObjList();
+				if (objList == null) {
+					throw new IllegalStateException("leaf " + hcl + " has no document list");
+				}
 
 				for (int i = 0; i < objList.size(); i++) {
 
@@ -108,6 +149,10 @@
 
 					String objKey = (String) objList.get(i);
 					HashMap obj = (HashMap) E.get(objKey);
+					if (obj == null) {
+						throw new IllegalStateException("leaf " + hcl + " lists document \"" + objKey
+								+ "\", which is not in the document map " + args[0]);
+					}
 					
 					trainDocs.add(objKey);
 
@@ -128,11 +173,7 @@
 
 						int index = (Integer) attrMap.get(d.getAttribute());
 
-						// The %n of the format is removed by trim(). For example, 0.123456 prints
-						// as "0.123" and 12.5 as "12.5".
-						String s = String.format(
-								"%.3g%n",
-								obj.get(d.getAttribute())).trim();
+						String s = formatValue(objKey, d.getAttribute(), obj.get(d.getAttribute()));
 
 						ln.append(index).append(" ").append(s).append(", ");
 					}
@@ -177,7 +218,7 @@
 
 					int index = (Integer) attrMap.get(d.getAttribute());
 
-					String s = String.format("%.3g%n", obj.get(d.getAttribute())).trim();
+					String s = formatValue(objKey, d.getAttribute(), obj.get(d.getAttribute()));
 
 					ln.append(index).append(" ").append(s).append(", ");
 				}
@@ -209,12 +250,22 @@
 			if (node.isRoot()) {
 				hcl = "ROOT." + hcl;
 			} else {
-				TreeNode TN = (TreeNode) node.getUserObject();
+				Object userObj = node.getUserObject();
+				if (!(userObj instanceof TreeNode)) {
+					throw new IllegalStateException("hierarchy node \"" + node
+							+ "\" carries no TreeNode, so it has no cod");
+				}
+				TreeNode TN = (TreeNode) userObj;
+
+				Object cod = TN.getUserObject("cod");
+				if (cod == null) {
+					throw new IllegalStateException("hierarchy node \"" + node + "\" has no \"cod\" value");
+				}
 
 				if (node.isLeaf()) {
-					hcl = ((TN.getUserObject("cod")).toString());
+					hcl = cod.toString();
 				} else {
-					hcl = ((TN.getUserObject("cod")).toString()) + "." + hcl;
+					hcl = cod.toString() + "." + hcl;
 				}
 
 			}
@@ -225,4 +276,23 @@
 		return hcl;
 	}
 
+	/**
+	 * Formats a term weight for a sparse row. The %n of the format is removed by trim(). For
+	 * example, 0.123456 prints as "0.123" and 12.5 as "12.5". A missing weight, or one that %g
+	 * cannot print, is reported with the document and term it belongs to.
+	 */
+	private static String formatValue(String objKey, Object attr, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("document \"" + objKey + "\" has no weight for term \""
+					+ attr + "\"");
+		}
+		try {
+			return String.format("%.3g%n", value).trim();
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("document \"" + objKey + "\" has a weight for term \""
+					+ attr + "\" that cannot be written as a real number: " + value + " ("
+					+ value.getClass().getName() + ")", e);
+		}
+	}
+
 }
